The log table can only be cleared completely. Apart from the rows protected by "DEL:", there is no way to keep recent entries and drop old ones, so the table either grows without limit or loses the most recent errors. I want a way to remove only entries older than a given number of days. Protected "DEL:" rows should stay, just as they do when everything is cleared.

Today the only way to shrink the myLogging table is deleteall. It removes every row whose Meldung does not match "%DEL:%". mySqlConnection writes a start line, a finish line and one line per SQL error for every connection, so the table keeps growing. The only cleanup available throws away yesterday's errors together with those from last year. What is missing is a cleanup that looks at the age of each entry.

Each entry already carries its own time in Datumzeit. neuerEintrag formats it with the pattern "yyyy-MM-dd HH:mm:ss.SSS", which always has the same width, with the fields running from largest to smallest. Because of that, a plain text comparison in SQLite sorts these values in time order. I can pass a cutoff string as a bound argument and let the database do the filtering, with no date parsing in Java. The cutoff has to be formatted exactly like the stored values, so I move the pattern into one constant that both neuerEintrag and the new method use. Copying the literal a second time would let the two drift apart. The written format does not change, so existing rows compare correctly.

I could ask callers for a cut-off date string, but every caller would then have to know the storage format. A number of days is what a maintainer actually thinks in. The method uses Calendar to subtract the days from the current time in the default time zone, which is the same zone neuerEintrag uses to write. Like deleteall, it keeps rows with "DEL:" in Meldung, returns the number of deleted rows, and compares with LIKE, which ignores ASCII case. Rows with a NULL Datumzeit or NULL Meldung are kept, because a comparison against NULL is never true. A negative day count would put the cutoff in the future and act like deleteall, so the method returns 0 without touching the table. A count of 0 removes everything older than the moment of the call.

An example: the call happens at 2024-03-10 12:00:00.000 and the count is 7. The cutoff becomes "2024-03-03 12:00:00.000". A row "2024-03-01 08:15:00.000" with "SQL-Fehler: timeout" is deleted. A row "2024-03-05 09:00:00.000" with "mySqlConnection start" stays. A row "2024-03-01 08:00:00.000" with "DEL: bleibt" stays. With only deleteall available today, the 2024-03-05 row would be lost as well. Across a daylight-saving change the edge can move by an hour, which does not matter for log cleanup.

deleteall, neuerEintrag and the queries behave as before. The existing test still gets 23-character timestamps and the same count from deleteall. A new test should insert rows with hand-set old Datumzeit values and check three things. Old rows go and recent ones stay. Old "DEL:" rows survive. A negative count returns 0 and leaves the table unchanged.

@@ -72,7 +72,7 @@
 
         Calendar c = Calendar.getInstance();
         // The pattern always yields 23 characters, the width noted for datumzeit in myLogging.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat df = new SimpleDateFormat(DATUMZEIT_MUSTER);
         dftzeit = df.format(c.getTime());
 
             // Daten für den neuen Datensatz in Table "Logging" speichern
@@ -204,6 +204,34 @@
         return db.delete(myDbHelper.TABLE_NAME, myDbHelper.MELDUNG + " NOT LIKE ?", new String[] {"%DEL:%"} );
     }
 
+    // Format der Spalte Datumzeit, feste Breite, daher als Text sortierbar
+    private static final String DATUMZEIT_MUSTER = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Löscht alle Zeilen, die älter als vtage Tage sind
+    // ACHTUNG !!!!!!!
+    // Zeilen mit DEL: in der Meldung werden auch hier nicht gelöscht
+    public int deletealt(int vtage)
+    {
+        // Returns the number of deleted rows. Datumzeit is compared as text, which matches the
+        // time order because DATUMZEIT_MUSTER has a fixed width. Rows with a NULL Datumzeit or
+        // NULL Meldung are kept. A negative vtage deletes nothing and returns 0.
+        if (vtage < 0)
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -vtage);
+        SimpleDateFormat df = new SimpleDateFormat(DATUMZEIT_MUSTER);
+        String vgrenze = df.format(c.getTime());
+
+        return db.delete(myDbHelper.TABLE_NAME,
+                myDbHelper.DATUMZEIT + " < ? AND " + myDbHelper.MELDUNG + " NOT LIKE ?",
+                new String[] {vgrenze, "%DEL:%"} );
+    }
+
     // Datenbank aktualisieren
     public void Dbaktualisieren(Context context)
     {
